The message conversion tests only ever use one fully populated message. Nothing checks that a message with no attachments and empty optional fields survives the round trip. Nothing checks the time zone that `fromCompositeData` is given, even though every calendar the caller reads back depends on it. On the table side, nothing shows that rows are keyed by message id, that an empty list yields an empty table, or that the rows convert back into the messages that went in. These cases should be covered so that a regression in the conversion shows up in a failing test.

The tests exercise `MessageMBeanTypeSupport` in three ways. The first is a full round trip of one message built by the `message` helper. The second builds a two-row table and reads one cell from it. The third feeds bad input to `fromCompositeData`. The helper fills every field except `processingFinishedAt`. Its calendars are spread across four time zones and it carries two attachments. The conversion is therefore only checked in its most populated shape.

The first gap is the sparse message. A real message, when it is first created, has no postponement, has not been picked up by a sender and has no error recorded. In that state `postponedTill`, `processingStartedAt`, `lastErrorAt` and `lastErrorDesc` are all null, and the attachment list is empty. A converter that reads a calendar item without checking for null, or that assumes the attachments table has rows, would pass today's round trip and still fail on exactly these messages. I want a second helper, `bareMessage`, that sets only what identifies and addresses the message. That means the id, scheduler name, channel profile, recipient, subject, body, status, creator type, creation time and an error count of zero, plus an empty attachment list. The rest stays unset.

The round trip for that message checks the null calendars and the null error description explicitly with `assertNull`. It then compares the whole object with `assertSameValues`. I keep the explicit null checks even though the value comparison would probably catch a mismatch anyway. A failure that says a calendar came back when none was sent is much easier to read than a generic field mismatch. I do not sort the attachments here, because there is nothing to sort.

The second gap is the `TimeZone` argument. `fromCompositeData` takes a zone, and the existing test passes `UTC`. The sent message, however, holds calendars in Prague, UTC, Tokyo and Chicago, and the test still expects `assertSameValues` to pass. This suggests the composite form keeps only the instant, and the zone on the way back is the one the caller passes. No test pins that down.

I add a test that converts `message( 5L )` and reads it back with Asia/Tokyo. It asserts that each of the four set calendars reports the Tokyo zone id. It also asserts that the instants are untouched: `createdAt` gives 1000 milliseconds and `lastErrorAt` gives 5000 milliseconds. Concretely, `createdAt` goes in as a Prague calendar at 1000 ms. It should come out as a Tokyo calendar still at 1000 ms. `lastErrorAt` goes in as a Chicago calendar at 5000 ms and should come out as a Tokyo calendar at 5000 ms. The same test also asserts that the null `processingFinishedAt` stays null when the zone is not UTC.

I choose Tokyo deliberately because it is neither UTC nor any zone the default calendar would likely pick. A converter that silently used `Calendar.getInstance()` without the given zone would only pass by accident on a machine configured for Tokyo. It would fail almost everywhere else.

On the table side, `messagesBecomeOneRowEach` checks the size and the body of row 2. It does not show that row 1 is reachable by its own id. It also does not show that the index is really the message id rather than, say, a row counter that happens to match for ids 1 and 2. I add a lookup of row 1 with body "body 1". I also add an `assertFalse` on `containsKey` for id 3, which was never inserted. With ids 1 and 2, a counter-based index would start at 0 or 1. The absent key 3 together with the two present ones narrows this down without depending on how the index is built internally.

The empty list deserves its own test. A scheduler with nothing queued should produce a valid, empty table, not an exception or a null. `toTabularData( Collections.emptyList() )` should give a table where `isEmpty()` is true. Type inference on `Collections.emptyList()` matches whatever element type the method declares, so the call compiles whether the parameter is a `List` or a `Collection` of messages.

The last addition closes the loop on the table. A JMX client receives the table and converts each row back. The test therefore walks `table.values()`, casts each row to `CompositeData` and converts it with `fromCompositeData`. Because the table keeps no order, it sorts the results by `Message::getId`. It then compares each message with the one that went in, after sorting each message's attachments by id as the existing round trip already does. This confirms that a row in the table is exactly a message composite and that nothing is lost between the table and composite levels. It does not check that the two rows do not share or swap attachments, since both messages carry the same two attachments.

I considered folding all of this into the existing tests with more assertions, but I decided against it. `messageWithAttachmentsRoundTrips` has a clear identity, and stuffing a second message and a second zone into it would blur what fails. Separate test methods keep each failure named after the case it covers. The only existing method I sharpen is `messagesBecomeOneRowEach`, because the added assertions are about exactly what its name says. No existing assertion is dropped or loosened. `badDataNamesTheInput` stays as it is.

The new code needs a few imports: `assertFalse` and `assertNull` from JUnit, and `ArrayList`, `Collections` and `List` from `java.util`. Everything else it calls is already used in the file in the same way: `MessageMBeanTypeSupport.toCompositeData`, `fromCompositeData` and `toTabularData`, the `Message` and `MessageAttachment` accessors, `assertSameValues`, `Comparator.comparing` and `TabularData.get`. The only additions are `containsKey`, `isEmpty` and `values`, which are standard `TabularData` methods, plus `Calendar.getTimeZone`, `Calendar.getTimeInMillis` and `TimeZone.getID`. The new tests follow the file's brace and spacing style, with spaces inside parentheses and braces on their own lines.

One assumption still has to hold when the tests run. The `assertSameValues` helper probably treats an empty attachment list coming back the same as the empty list sent, and probably compares calendars by instant rather than by zone. The existing round trip already relies on the second of these, since it sends Prague and Chicago calendars and reads them back in UTC. If the bare round trip fails because the converter returns null instead of an empty list, that is a real inconsistency worth surfacing rather than working around in the test.

@@ -2,6 +2,8 @@
 
 import static com.selnotec.jmx_connector.support.SameValues.assertSameValues;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,9 +12,12 @@
 import com.selnotec.domain.model.message.MessageCreatorType;
 import com.selnotec.domain.model.message.MessageStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.management.openmbean.CompositeData;
@@ -68,6 +73,23 @@
     return m;
   }
 
+  private static Message bareMessage( long id )
+  {
+    Message m = new Message();
+    m.setId( id );
+    m.setSchedulerObjectName( "quartz:type=QuartzScheduler,name=S" );
+    m.setChannelProfileId( 100L + id );
+    m.setToAddr( "ops@example.org" );
+    m.setSubject( "Job failed" );
+    m.setBody( "body " + id );
+    m.setStatus( MessageStatus.POSTPONED );
+    m.setCreatorType( MessageCreatorType.EXEC_NOTIFICATION_RULE );
+    m.setCreatedAt( at( "UTC", 1_000L ) );
+    m.setErrorCount( 0 );
+    m.setAttachment( new ArrayList<>() );
+    return m;
+  }
+
   @Test
   void messageWithAttachmentsRoundTrips()
   {
@@ -81,12 +103,74 @@
   }
 
   @Test
+  void messageWithoutOptionalValuesRoundTrips()
+  {
+    Message sent = bareMessage( 8L );
+
+    Message back = MessageMBeanTypeSupport.fromCompositeData( MessageMBeanTypeSupport.toCompositeData( sent ), UTC );
+
+    assertNull( back.getPostponedTill() );
+    assertNull( back.getProcessingStartedAt() );
+    assertNull( back.getLastErrorAt() );
+    assertNull( back.getLastErrorDesc() );
+    assertSameValues( sent, back );
+  }
+
+  @Test
+  void calendarsComeBackInRequestedZone()
+  {
+    TimeZone tokyo = TimeZone.getTimeZone( "Asia/Tokyo" );
+
+    Message back = MessageMBeanTypeSupport.fromCompositeData( MessageMBeanTypeSupport.toCompositeData( message( 5L ) ), tokyo );
+
+    for ( Calendar c : Arrays.asList( back.getCreatedAt(), back.getPostponedTill(), back.getProcessingStartedAt(), back.getLastErrorAt() ) )
+    {
+      assertEquals( tokyo.getID(), c.getTimeZone().getID() );
+    }
+    assertEquals( 1_000L, back.getCreatedAt().getTimeInMillis() );
+    assertEquals( 5_000L, back.getLastErrorAt().getTimeInMillis() );
+    assertNull( back.getProcessingFinishedAt() );
+  }
+
+  @Test
   void messagesBecomeOneRowEach()
   {
     TabularData table = MessageMBeanTypeSupport.toTabularData( Arrays.asList( message( 1L ), message( 2L ) ) );
 
     assertEquals( 2, table.size() );
     assertEquals( "body 2", table.get( new Object[]{ 2L } ).get( MessageMBeanType.BODY ) );
+    assertEquals( "body 1", table.get( new Object[]{ 1L } ).get( MessageMBeanType.BODY ) );
+    assertFalse( table.containsKey( new Object[]{ 3L } ) );
+  }
+
+  @Test
+  void emptyListGivesEmptyTable()
+  {
+    TabularData table = MessageMBeanTypeSupport.toTabularData( Collections.emptyList() );
+
+    assertTrue( table.isEmpty() );
+  }
+
+  @Test
+  void tableRowsComeBackAsMessages()
+  {
+    List<Message> sent = Arrays.asList( message( 1L ), message( 2L ) );
+    TabularData table = MessageMBeanTypeSupport.toTabularData( sent );
+
+    List<Message> back = new ArrayList<>();
+    for ( Object row : table.values() )
+    {
+      back.add( MessageMBeanTypeSupport.fromCompositeData( (CompositeData) row, UTC ) );
+    }
+
+    // The table does not keep row order.
+    back.sort( Comparator.comparing( Message::getId ) );
+    assertEquals( sent.size(), back.size() );
+    for ( int i = 0; i < sent.size(); i++ )
+    {
+      back.get( i ).getAttachment().sort( Comparator.comparing( MessageAttachment::getId ) );
+      assertSameValues( sent.get( i ), back.get( i ) );
+    }
   }
 
   @Test
